The join-group popup has a join button and a separate close button meant for when the user has already reached the join limit. Nothing lets the caller say which of these situations applies, so both buttons appear however the layout happens to show them. The popup should offer a choice between the two states: join available, or limit reached. The caller should be able to pick the state when building the popup, and also switch it while it is showing, for example once the current join count arrives. Callers that never choose a state must see exactly what they see today.

Today the Builder inflates the layout, finds three views by id and attaches a click handler to each. The handlers forward to the positive, negative and close listeners. The file's own comments describe the second close button as the one "meant for when the join limit has been reached". The Chinese comment above its handler says the same. Yet nothing in the class decides when that button or the join button should be visible. The class models two mutually exclusive situations and never exposes the switch between them.

As a result, whichever screen opens this popup cannot express "the user may still join" or "the user is at the limit" through it. The only ways around that are a second layout or digging the buttons out of the dialog's view tree by id. That logic belongs to the dialog itself. I want the popup to own its state.

I see two places the state has to be settable. One is the Builder, because the common case is that the caller already knows the count when it builds the popup. The other is the dialog instance, because the count may come back from the server after the popup is on screen. The fragment that uses this class keeps the dialog in a field, which fits well with switching it later.

For the dialog, I plan to keep references to the join view and the limit-close view in two private fields. I will add a public setLimitReached(boolean) that shows one and hides the other, plus isLimitReached() to read back the last applied value. In create() I will look up each of the two views once, store it on the dialog and attach the same click handlers as before. The Builder is a static nested class, so it can assign the outer class's private fields directly. I don't need any setters for the views.

I considered putting all the visibility logic inside the Builder, as a single call in create(). I reject that because the dialog could then never change state after it is built, and the late-arriving count is exactly the case I need to cover. I also considered hiding the join button's behaviour by having its handler ignore clicks when the limit is reached. That leaves a visible but dead button, which is worse than hiding it. I use View.GONE rather than View.INVISIBLE so the hidden button gives up its space and the remaining button sits where the layout would put it alone.

The important constraint is not changing anything for existing callers. If create() always applied a default state, say "not reached", every current popup would suddenly have its limit-close button hidden. That would quietly change what the existing fragment shows. So the Builder's field is a Boolean that starts as null. create() calls dialog.setLimitReached only when the caller has chosen a state. With no call to the new Builder setter, the three views keep whatever visibility the layout gives them, and the three listeners behave exactly as now.

Here is an example. A caller builds with setNegativeButton(listener) and setLimitReached(true). Today there is no such option, so the join button and the limit-close button both show as the layout has them. With the new code the join view becomes GONE, the limit-close view becomes VISIBLE, and tapping it still reports BUTTON_NEGATIVE to the listener. Later, a call to dialog.setLimitReached(false) flips them: the join view is VISIBLE, the limit-close view is GONE, and isLimitReached() returns false. A caller that never touches the new setter gets a dialog whose isLimitReached() returns false and whose buttons are untouched.

There are some edge cases. The three dialog constructors stay public or protected as they are. Someone might create a JoinGroupTipDialog directly without the Builder, and then the two view fields are null. setLimitReached should still record the value and simply skip the views, rather than crash. Calling setLimitReached on the dialog before it is shown is fine, because the views exist as soon as create() has added the content view. Calling it repeatedly with the same value is harmless.

The ordering note on create() becomes partly false. It currently says the setters may be called before or after create() because the handlers read the listeners at tap time. That remains true for the three listener setters. The state setter, however, is applied once inside create(), so calling it on the Builder afterwards has no effect. I will rewrite that comment to say so and to point to the dialog's own method for later changes. The Builder's class comment and the file header also need to mention the two states, so they don't describe a popup with three always-present buttons.

The comment on the limit-close handler also gains a short remark that this button is the one shown in the limit-reached state. The existing point about BUTTON_NEGATIVE telling it apart from the general close still holds. The general close button is not part of either state. It stays visible as the layout defines it and keeps reporting BUTTON_NEUTRAL.

No new imports are needed. View is already imported for the click listeners, and View.GONE and View.VISIBLE come from it. The layout ids are the ones the class already uses. Nothing about the stored format, the ids or the listener contract changes. The existing call site, which creates a Builder from getActivity() and assigns the result to a JoinGroupTipDialog field, compiles and behaves as before.

A test should pin down several things. Building with setLimitReached(true) hides the join view and shows the limit-close view. Building with false does the reverse. Building without the call leaves both views at their layout visibility. Calling setLimitReached on a shown dialog swaps the two views, and isLimitReached reflects the last value. A dialog built through a constructor alone accepts setLimitReached without throwing. Finally, each button still forwards its own constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, only when its listener is set, and none of them dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup inviting the user to join a group. It has a join button, a close button meant for
- * when the join limit has been reached, and a general close button. Each button only forwards to
+ * when the join limit has been reached, and a general close button. The popup can be put in one of
+ * two states: join available (join button shown, limit close hidden) or limit reached (the
+ * reverse). If no state is chosen, the buttons keep the layout's visibility. Each button only forwards to
  * its own optional listener, with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL respectively.
  * None of the three buttons dismisses the dialog, so closing it is up to the listeners.
  */
@@ -21,6 +23,10 @@
 
 public class JoinGroupTipDialog extends Dialog {
 
+    private View joinButton;
+    private View limitCloseButton;
+    private boolean limitReached;
+
     public JoinGroupTipDialog(Context context) {
         super(context);
     }
@@ -33,10 +39,35 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Switches the popup between its two states. When the join limit has been reached the join
+     * button is hidden and the limit-reached close button is shown; otherwise the reverse. It may
+     * be called while the dialog is showing, for example once the current join count is known.
+     * The general close button is not affected.
+     */
+    public void setLimitReached(boolean limitReached) {
+        this.limitReached = limitReached;
+        if (joinButton != null) {
+            joinButton.setVisibility(limitReached ? View.GONE : View.VISIBLE);
+        }
+        if (limitCloseButton != null) {
+            limitCloseButton.setVisibility(limitReached ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the state last applied with {@link #setLimitReached(boolean)}, or false if no state
+     * has been applied.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
 
     /**
      * Each of the three listeners is optional and is read from its field at click time. A button
-     * whose listener is null does nothing when tapped.
+     * whose listener is null does nothing when tapped. The limit-reached state is optional too:
+     * when it is never set, the join and limit close buttons keep the layout's visibility.
      */
     public static class Builder {
         private Context context;
@@ -44,6 +75,7 @@
         private DialogInterface.OnClickListener negativeButtonClickListener;
         private DialogInterface.OnClickListener closeButtonClickListener;
         private View contentView;
+        private Boolean limitReached;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,8 +97,18 @@
         }
 
         /**
-         * Call the setters before this method or after it: the handlers look up the listeners only
-         * when tapped.
+         * Chooses which state the popup starts in: true shows only the limit-reached close button,
+         * false shows only the join button.
+         */
+        public Builder setLimitReached(boolean limitReached) {
+            this.limitReached = limitReached;
+            return this;
+        }
+
+        /**
+         * Call the listener setters before this method or after it: the handlers look up the
+         * listeners only when tapped. The limit-reached state is applied here, so set it before
+         * calling this method; to change it later, use {@link JoinGroupTipDialog#setLimitReached}.
          */
         public JoinGroupTipDialog create() {
             LayoutInflater inflater = null;
@@ -81,8 +123,13 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            View joinButton = layout.findViewById(R.id.join_group_tip_join);
+            View limitCloseButton = layout.findViewById(R.id.join_group_tip_limit_close);
+            dialog.joinButton = joinButton;
+            dialog.limitCloseButton = limitCloseButton;
+
             //立即参与
-            layout.findViewById(R.id.join_group_tip_join).setOnClickListener(new View.OnClickListener() {
+            joinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no positive listener, tapping join has no effect and the dialog stays
@@ -94,11 +141,12 @@
             });
 
             //加群次数达到上限---关闭
-            layout.findViewById(R.id.join_group_tip_limit_close).setOnClickListener(new View.OnClickListener() {
+            limitCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit-reached close reports BUTTON_NEGATIVE, which lets a single shared
-                    // listener tell it apart from the general close.
+                    // The limit-reached close is the button shown in the limit-reached state. It
+                    // reports BUTTON_NEGATIVE, which lets a single shared listener tell it apart
+                    // from the general close.
                     if (negativeButtonClickListener != null) {
                         negativeButtonClickListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                     }
@@ -117,6 +165,10 @@
                 }
             });
 
+            if (limitReached != null) {
+                dialog.setLimitReached(limitReached);
+            }
+
             return dialog;
         }
     }
